When a listing's inspection options are migrated, the success of each category is recorded in two flags that always agree by the time either one matters. The category title is also looked up a second time after the writes. A reader has to prove the flags match before trusting the cleanup step. Track each outcome once, with the rollback, commit and model-removal behaviour unchanged.

Inside the loop, each category has `thisResult`, which carries the outcome of the writes, and `committed`, which starts as false and is set from `thisResult` just before the check that marks the transaction successful. After the `finally`, only `committed` decides whether the entry leaves the model. The second flag exists because `thisResult` is declared inside the `try` and is out of scope by then. `categoryTitle` has the same problem: it is a local of the `try`, so the removal goes back to `inspectionOption.getA().mCategoryTitle` for a value that has already been read.

The comment on `committed` says it stays false on an exception, which suggests the flag guards that case. It does not. The `try` has a `finally` and no `catch`, so an exception from a write passes through `endTransaction` and leaves the method, and the removal check is never reached. The only way to get there is for the `try` body to complete, and then `committed` equals `thisResult`. So I can declare `thisResult`, `categoryId` and `categoryTitle` at loop level and drop the copy. Both names from the config then serve the whole iteration.

I considered moving the model removal inside the `try`, next to `setTransactionSuccessful`, which would also need just one flag. That would drop the entry before `endTransaction` has actually committed, so a failure at that point could lose the data from both sides. The removal therefore stays after the `finally`, and the comment explaining its condition moves down beside it. I also leave `thisResult` without an initial value. The listing upsert assigns it first thing in the `try`, and with no `catch` the compiler accepts the later read. A preset false would bring back the hint that some path skips the writes.

Take a category whose listing upsert returns true but whose rating write returns false. Today `thisResult` ends false, `committed` becomes false, the transaction rolls back and the entry stays. With one flag, `thisResult` is false at both checks, with the same outcome. If every write returns true, both checks pass: the transaction is marked successful, it ends, and the entry is removed under the same title. If the rating write throws, neither form reaches the removal, and the transaction still ends without being marked successful.

Reading the id and title now happens just before `beginTransaction` rather than just after it. These are plain field reads on the config, so nothing is written earlier or later than before, and the `try` now follows directly after the transaction opens. The job that runs this one for synchronisation builds its bundle and constructs it exactly as it does now. A test should pin down three cases: all writes succeeding removes the entry, a write returning false keeps it and rolls back, and a throwing write keeps it while the exception propagates.

@@ -102,19 +102,17 @@
 
         // do migration, one transaction per inspection option
         for (final JSATuple<Config, Details> inspectionOption: inspectionOptions) {
+            final int categoryId = inspectionOption.getA().mCategoryId;
+            final String categoryTitle = inspectionOption.getA().mCategoryTitle;
+            // Ends up true only when every write for the category succeeded. A write that throws
+            // leaves the loop altogether, so the flag is not read after the transaction then.
+            boolean thisResult;
+
             // Each category gets its own transaction, so a failure in one category rolls back only
             // that category's rows. This includes the listing row that the category upserts.
             sqLiteDatabase.beginTransaction();
-            // This stays false on an exception or a failed write, so the model entry for the
-            // category is kept.
-            boolean committed = false;
 
             try {
-                final int categoryId = inspectionOption.getA().mCategoryId;
-                final String categoryTitle = inspectionOption.getA().mCategoryTitle;
-
-                boolean thisResult;
-
                 // The listing row is upserted again for every category because each category's
                 // transaction must stand on its own.
                 thisResult = myPropertyListingDatabase.insertOrUpdateItem(listingId,
@@ -146,10 +144,6 @@
                                                                              convertRating(inspectionOption.getB().mRating),
                                                                              sqLiteDatabase));
 
-                // The model entry is removed only when every write for this category succeeded and
-                // the transaction committed. A failed category stays in the inspection options.
-                committed = thisResult;
-
                 if (thisResult) {
                     // Without this call, endTransaction rolls back everything written for the
                     // category.
@@ -162,10 +156,12 @@
                 sqLiteDatabase.endTransaction();
             }
 
-            if (committed) {
+            // The model entry is removed only when every write for this category succeeded and
+            // the transaction committed. A failed category stays in the inspection options.
+            if (thisResult) {
                 // remove record from model
                 model.removeInspectionOption(listingId,
-                                             inspectionOption.getA().mCategoryTitle);
+                                             categoryTitle);
             }
         }
 
